Registering the "rest" routes costs more than it should. registerActions binds each of its six actions with a method reference of its own, so the runtime has to link and load a separate function class for each one before any rest route has been called. That work grows with every action added to the table. Make registration cheaper, so the table needs one function class however many actions it holds. Action names, the "rest" group, registration order, the public handler methods and what each action returns must all stay as they are for callers.

registerActions makes six calls to addRestAction, and each passes a different method reference: RestRouteTable::handleSetRestSwitch, RestRouteTable::handleIsSleepTime and so on. addRestAction hands that function straight to BBRoute.addIPCAction under the "rest" group. Functionally this is fine. The cost sits in the six separate method reference sites, because each has to be turned into its own implementation of BBRouteFunction.

On a standard JVM, each method reference is an invokedynamic call site that is linked the first time it runs, and linking it spins a small class. On Android, which is probably where this runs, the build tools normally turn each one into a synthetic class that then has to be loaded. Either way, six references mean six classes, all paid for in one pass through registerActions. BBRouteUtil calls that method, most likely while the app sets up its routes, so the cost lands at a moment when the user may be waiting and none of these actions is needed yet.

The handlers themselves are not where I want to save time. Reusing a response between calls would depend on whether BBRouteResponse is ever modified after it is returned, and on whether the rest settings can change behind a cached value. Both would have to be checked elsewhere, and a mistake would give callers stale answers. Registration can be made cheaper using only what this class controls, with no change to any result.

So I want one function site instead of six. addRestAction takes just the action name and builds a lambda that captures it and calls a private dispatch method. The lambda is written once, so its class is linked or loaded once, and each later call to addRestAction only creates a small instance holding a string. The number of function objects is still six. What drops is the number of classes behind them, from six to one, and a seventh action would not raise it.

dispatch needs a way to choose the handler, and a switch on the action string is the simplest. An enum of actions would read well too, but it adds a class of its own and usually a second one for the switch mapping, which gives back part of the saving. Integer codes would avoid that but leave every action with two identifiers to keep in step. The strings already exist and are already unique within the group, so I make them private constants and use them both at registration and in the case labels. Each name is then spelled once, and the comment warning that these strings are the external names belongs beside the constants.

The price is a string switch on every call. The captured action is the same constant that appears in the case label, so its hash is computed once and kept, and the equality check ends at the identity comparison. Next to the work of an IPC route call that is negligible. I would still not describe this as speeding up the calls themselves: the gain is in registration, and a call costs the same or a hair more.

Take "isSleepTime". Today the registered function is the reference to handleIsSleepTime, so a request goes straight there. Afterwards the registered function is the shared lambda holding "isSleepTime", dispatch matches that case, and handleIsSleepTime receives the same request object and its response is returned untouched. For "setEnableNightRest" with no "enable" parameter, both routes end in handleSetEnableNightRest, which reads false and passes it to NightRestPlugin.setEnableNightRest. "getWakeTime" is the case to watch, because its handler is called queryWakeTime: the mapping has to be carried over by hand rather than inferred from the name.

There is one new way to go wrong. With method references, an action could not be registered without a handler, because the compiler demanded the second argument. Now someone could add a name to registerActions and forget the case in dispatch. The default branch therefore throws an IllegalArgumentException that includes the action name, so the slip shows on the first call instead of returning something misleading. None of the six present actions can reach it, and a short comment in registerActions says that every entry needs a case.

The rest of the surface holds still. registerActions keeps its signature and lists the actions in the same order, the group string and the use of addIPCAction are unchanged, and the handlers stay public and static for anyone who calls them directly. addRestAction is private, so dropping its second parameter affects nobody outside the class. I keep the function in a local variable typed BBRouteFunction, so addIPCAction still receives the same static type and a bare lambda cannot run into overload resolution. The header comment says each action is bound to a static handler, which stops being accurate, so it needs to describe the shared function.

A test already calls registerActions, and that call compiles and behaves as before. What is worth pinning down is the mapping: for each of the six names, the registered function should give the same outcome as calling its handler directly, with particular attention to "getSleepTime", "getWakeTime" and "nightRestSwitch", where name and method differ. That also catches a missing case, since the default branch would throw. I would not assert on class counts, because those depend on the runtime and the build tools.

@@ -1,6 +1,7 @@
 /*
- * Registers six actions in the "rest" group through BBRoute.addIPCAction, each bound to a static
- * handler. Setter handlers read a boolean "enable" parameter and pass it to NightRestPlugin. Query
+ * Registers six actions in the "rest" group through BBRoute.addIPCAction. All of them share one
+ * route function class, which picks the static handler by action name. Setter handlers read a
+ * boolean "enable" parameter and pass it to NightRestPlugin. Query
  * handlers read from NightRestPlugin or the RestTimeHelper singleton and return either a success
  * response carrying the value or a JSON result. registerActions must be called before any of these
  * actions can be dispatched.
@@ -19,16 +20,24 @@
  */
 public class RestRouteTable {
 
+    // The action strings are what callers send. "getSleepTime", "getWakeTime" and
+    // "nightRestSwitch" map to handlers whose method names differ, so renaming a string rather
+    // than a method changes the external name.
+    private static final String ACTION_SET_REST_SWITCH = "setRestSwitch";
+    private static final String ACTION_IS_SLEEP_TIME = "isSleepTime";
+    private static final String ACTION_GET_SLEEP_TIME = "getSleepTime";
+    private static final String ACTION_GET_WAKE_TIME = "getWakeTime";
+    private static final String ACTION_NIGHT_REST_SWITCH = "nightRestSwitch";
+    private static final String ACTION_SET_ENABLE_NIGHT_REST = "setEnableNightRest";
+
     public static void registerActions() {
-        // The action strings are what callers send. "getSleepTime", "getWakeTime" and
-        // "nightRestSwitch" map to handlers whose method names differ, so renaming a string rather
-        // than a method changes the external name.
-        addRestAction("setRestSwitch", RestRouteTable::handleSetRestSwitch);
-        addRestAction("isSleepTime", RestRouteTable::handleIsSleepTime);
-        addRestAction("getSleepTime", RestRouteTable::querySleepTime);
-        addRestAction("getWakeTime", RestRouteTable::queryWakeTime);
-        addRestAction("nightRestSwitch", RestRouteTable::queryNightRestSwitch);
-        addRestAction("setEnableNightRest", RestRouteTable::handleSetEnableNightRest);
+        // Every action registered here needs a matching case in dispatch.
+        addRestAction(ACTION_SET_REST_SWITCH);
+        addRestAction(ACTION_IS_SLEEP_TIME);
+        addRestAction(ACTION_GET_SLEEP_TIME);
+        addRestAction(ACTION_GET_WAKE_TIME);
+        addRestAction(ACTION_NIGHT_REST_SWITCH);
+        addRestAction(ACTION_SET_ENABLE_NIGHT_REST);
     }
 
 
@@ -36,9 +45,11 @@
      * 添加 调用夜间休息的路由
      *
      * @param action     action名
-     * @param routeImpl 路由执行类
      */
-    private static void addRestAction(String action, BBRouteFunction routeImpl) {
+    private static void addRestAction(String action) {
+        // A single lambda that captures the action name means one function class for the whole
+        // table. A method reference per action would cost one class each at registration.
+        BBRouteFunction routeImpl = request -> dispatch(action, request);
         // Every rest action goes through addIPCAction, unlike the camera and util tables, which
         // use addAction.
         BBRoute.addIPCAction("rest", action, routeImpl);
@@ -94,4 +105,30 @@
         NightRestPlugin.setEnableNightRest(enable);
         return BBRoute.getRequestSuccess();
     }
+
+    /**
+     * 根据 action 名分发到对应的处理方法
+     *
+     * @param action  action名
+     * @param request 路由请求
+     */
+    private static BBRouteResponse dispatch(String action, BBRouteRequest request) {
+        switch (action) {
+            case ACTION_SET_REST_SWITCH:
+                return handleSetRestSwitch(request);
+            case ACTION_IS_SLEEP_TIME:
+                return handleIsSleepTime(request);
+            case ACTION_GET_SLEEP_TIME:
+                return querySleepTime(request);
+            case ACTION_GET_WAKE_TIME:
+                return queryWakeTime(request);
+            case ACTION_NIGHT_REST_SWITCH:
+                return queryNightRestSwitch(request);
+            case ACTION_SET_ENABLE_NIGHT_REST:
+                return handleSetEnableNightRest(request);
+            default:
+                // Only reached if an action is registered without a case above.
+                throw new IllegalArgumentException("Unknown rest action: " + action);
+        }
+    }
 }
